The coupon list loses its place when a request does not deliver rows. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. If the very first request fails, load-more asks for page 2 and page 1 is skipped. A load that returns nothing still moves the position on, and on an empty list it swaps the empty-state view for a blank one. Load-more should always continue from what the list actually shows, and an empty list should keep its empty-state view.

The cause is that `requestParams` moves `page` at the moment a request is built, before anyone knows how the request ends. A load does `page++` and every other call sets `page = 1`. From then on `page` describes the last question asked, while the next load treats it as a description of the rows in `mList`. The two agree when every request succeeds and brings rows.

The null branch of the observer, which handles failure, corrects for this in one direction only. When `viewModel.isLoad` is true it runs `page--`, which undoes the increment. When it is false it just calls `issueSRL.finishRefresh()`, so the reset to 1 stays in force although the rows in `mList` have not been touched.

Take a list holding pages 1 to 3, which is 60 coupons with `size` at 20. A refresh sets `page` to 1 and then fails, so the 60 rows remain. The next load increments `page` to 2, receives coupons 21 to 40 a second time and appends them at position 60. With the counter moved only on success, the failed refresh leaves `page` at 3 and the next load requests page 4.

The first request shows the same fault with a different result. `page` starts at 1, the initial refresh sets it to 1 again, and a failure leaves it there with nothing in `mList`. A load then asks for page 2, so if that page has rows the list begins at the twenty-first coupon and the first twenty are missing until a refresh succeeds. If `page` means the last page held in `mList`, it has to start at 0, and a load after that failure asks for page 1.

A load that succeeds with no rows is the quieter case. At `page` 3 the load asks for 4, gets an empty list, and `page` stays at 4, so the next attempt asks for 5. Coupons that arrive on page 4 in the meantime are passed over. I want an empty result to leave `page` at 3, so that each further load asks for 4 until that page has something in it.

The blank screen comes from the same confusion. After an empty first page the observer shows `issueEmptyV` and hides `issueRv`, but `page` is 1. A load then requests page 2, and any non-null result first sets `issueEmptyV` to `View.GONE` and `issueRv` to `View.VISIBLE`. Only the refresh branch checks `mList.isEmpty()`, so an empty result for page 2 leaves an empty `RecyclerView` where the message was.

I could repair the failure branch alone by saving the old value of `page` before a refresh and restoring it on null. That would mirror the existing `page--`, but it needs a second stored number anyway, and it leaves both the empty load and the wrong starting value in place. Keeping the requested page apart from the held page removes the need to undo anything. `requestParams` records `requestedPage` as `page + 1` or `FIRST_PAGE`, and `page` changes only where `mList` changes.

With that split, a load on an empty list legitimately asks for page 1, so `viewModel.isLoad` is no longer the right test for replacing or appending. I decide on `requestedPage == FIRST_PAGE` instead: page 1 always replaces the list and any later page is appended. This also covers a load fired while the initial refresh is still pending. Both requests then ask for page 1, and two successful results replace each other instead of piling up the same twenty coupons twice. `viewModel.isLoad` keeps one job, which is choosing between `finishLoadMore()` and `finishRefresh()`.

The success path becomes two functions, so that the list and its counter move together. `showFirstPage` clears and refills `mList`, sets `page` to 1 or, for an empty result, to 0, and sets both visibilities from `mList.isEmpty()`. `showNextPage` returns early on an empty result; otherwise it appends the rows, sets `page` to `requestedPage` and announces the insertion from the old size. It has no need to touch the visibilities, because a page after the first is requested only when `page` is at least 1, and that means `showFirstPage` has already found rows and made the list visible. Both take a `Collection<MarketingInfo>`, since adding the elements and reading the size is all they need.

On the normal path the requests are the same as today: page 1, then 2, then 3, each with the same `expiryType` and `size`. A second page of 20 on top of 20 rows is still announced with start 20 and count 20. `newInstance` keeps its signature, so the activity that adds this fragment to its list is unaffected. The header comment and the comment on `page` both say that `requestParams` moves the counter, so they have to be rewritten.

One limit stays. `requestedPage` holds only the latest request, just as `viewModel.isLoad` probably reflects only the latest gesture, so a refresh and a load for a later page in flight together can still have their results taken for each other. Solving that would require the result to carry its own page number, and that belongs in the view model. `issueSRL` probably keeps the two gestures from overlapping in ordinary use, though that still has to be checked.

A test should drive the observer with a controlled `marketingList` and look at the `page` value in each parameter map. The cases to pin down are a failed refresh at page 3 followed by a load that asks for 4, a failed first request followed by a load that asks for 1, and an empty load at page 3 followed by another load that asks for 4 again. A fourth case should do a load after an empty first page, return an empty list, and check that `issueEmptyV` is visible and `issueRv` is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons with expiry type 1, loaded through
- * MarketingViewModel. Refresh and load-more gestures call requestParams, which also moves the page
- * counter, and pass the map to the view model. Results come back through the marketingList
- * LiveData observed in onActivityCreated, which appends to or replaces mList depending on
- * viewModel.isLoad and then ends the matching animation.
+ * MarketingViewModel. Refresh and load-more gestures call requestParams, which records the page it
+ * asks for, and pass the map to the view model. Results come back through the marketingList
+ * LiveData observed in onActivityCreated: page 1 replaces mList and any later page is appended.
+ * The page counter moves only together with mList, and viewModel.isLoad only tells which animation
+ * to end.
  */
 package com.dravabex.seller.marketing.fragment
 
@@ -26,19 +27,22 @@
     // The adapter is built over mList, which is changed in place below, so each change is followed
     // by a notify call.
     private val mAdapter = MarketingAdapter(0, mList)
-    // One-based page index that requestParams updates before building each request.
-    private var page = 1
+    // Number of the last page held in mList, or 0 while mList is empty. It changes only where
+    // mList changes, so a failed request leaves it alone.
+    private var page = 0
+    // One-based page index of the latest request, set by requestParams.
+    private var requestedPage = FIRST_PAGE
     private var size = 20
 
 
 
     private fun requestParams(isLoad: Boolean = false): HashMap<String, String> {
         val map = hashMapOf<String, String>().apply {
-            // A load asks for the next page and any other call restarts at page 1, so page 3
-            // becomes 4 on load and 1 on refresh.
-            if (isLoad) page++ else page = 1
+            // A load asks for the page after the last one held and any other call asks for page 1,
+            // so with page at 3 a load requests 4 and a refresh requests 1.
+            requestedPage = if (isLoad) page + 1 else FIRST_PAGE
             this["expiryType"] = 1.toString() //过期类型
-            this["page"] = page.toString()
+            this["page"] = requestedPage.toString()
             this["size"] = this@IssueFragment.size.toString()
         }
         return map
@@ -49,6 +53,28 @@
         issueRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         issueRv.adapter = mAdapter
     }
+
+    // Replaces the whole list. An empty first page swaps the list for the empty-state view and
+    // leaves page at 0, so the next load asks for page 1 again.
+    private fun showFirstPage(list: Collection<MarketingInfo>) {
+        mList.clear()
+        mList.addAll(list)
+        page = if (mList.isEmpty()) 0 else FIRST_PAGE
+        issueEmptyV.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        issueRv.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNextPage(list: Collection<MarketingInfo>) {
+        // Nothing after the last page yet: page stays, so the next load asks for the same one.
+        if (list.isEmpty()) return
+        val start = mList.size
+        mList.addAll(list)
+        page = requestedPage
+        // 20 items plus 20 new gives start 20 and count 20.
+        mAdapter.notifyItemRangeInserted(start, list.size)
+    }
+
     private lateinit var viewModel: MarketingViewModel
     override fun initViewGrated(view: View) {
         initRv()
@@ -75,38 +101,22 @@
             if (it == null) {
                 if (viewModel.isLoad) {
                     issueSRL.finishLoadMore()
-                    // Undoes the increment from requestParams(true) so the next load asks for the
-                    // same page again.
-                    page--
+                    // page has not moved, so the next load asks for the same page again.
                 } else {
                     issueSRL.finishRefresh()
                 }
                 return@Observer
             }
-            issueEmptyV.visibility = View.GONE
-            issueRv.visibility = View.VISIBLE
-            val list = it.list
-            if (viewModel.isLoad) {
-                issueSRL.finishLoadMore()
-                mList.addAll(list)
-                // The start index is the old size: 20 items plus 20 new gives start 20 and count
-                // 20.
-                mAdapter.notifyItemRangeInserted(mList.size - list.size, list.size)
-            } else {
-                mList.clear()
-                mList.addAll(list)
-                // An empty first page swaps the list for the empty-state view.
-                if (mList.isEmpty()) {
-                    issueEmptyV.visibility = View.VISIBLE
-                    issueRv.visibility = View.GONE
-                }
-                issueSRL.finishRefresh()
-                mAdapter.notifyDataSetChanged()
-            }
+            if (viewModel.isLoad) issueSRL.finishLoadMore() else issueSRL.finishRefresh()
+            // A load on an empty list asks for page 1 too, so the requested page and not
+            // viewModel.isLoad decides between replacing and appending.
+            if (requestedPage == FIRST_PAGE) showFirstPage(it.list) else showNextPage(it.list)
         })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): IssueFragment {
             return IssueFragment()
         }
